On the memory preview screen, only the latest removal can be taken back. If someone removes three items in a row, the first two are out of reach. Asking twice puts the same item into the list twice. After an item comes back, the screen can also go on treating its neighbour as the current one, so the next removal may hit the wrong item. We want every completed removal made on this screen to be restorable, newest first and once each, with each item back in its date position and the shown item always the one that actions apply to.

The present code remembers a removal in two fields, deletedItem and deletedIndex. deleteCurrentItem overwrites both each time it runs, so the memory is exactly one removal deep. restoreDeletedItem reads them, hands the item to the presenter, inserts it at the stored index and moves the pager there. Nothing in that method resets the fields.

Two faults follow directly from this. Take a list A, B, C, D, E where the user removes B at index 1 and then C, which has moved to index 1. The fields end up holding C and 1, and B can no longer be restored. One call to restoreDeletedItem gives A, C, D, E. A second call passes the null check again, because deletedItem is still C, and gives A, C, C, D, E, with the presenter asked to restore C twice as well.

With a history of removals the same sequence behaves as a user expects. After both removals the history holds C first and B behind it. The first call takes C out of the history and yields A, C, D, E. The second takes B and yields A, B, C, D, E. A third call finds nothing and returns, just as the method does today when nothing has been removed.

The structure I want is therefore a stack of small records, each with the item and the index it had. Undoing in reverse order matters for the index: B's index 1 was measured while C was still present, and C's index 1 after B had gone. Unwinding newest first makes each index meaningful again at the moment it is used. An ArrayDeque with push and poll does this, and poll returning null on an empty deque fits the early return that is already there.

The stored index alone is not quite enough, though. A reload can happen between a removal and its restore, and the list may have become shorter or gained items in the meantime. Today mediaItems.add(deletedIndex, deletedItem) throws IndexOutOfBoundsException if the list is now shorter than that index. I limit the index to the list size and then run DisplayUtils.sortByShowDate, the ordering the header comment promises for this screen. The old index still has a use: for items with equal dates it gives the sort a sensible starting order, provided that sort is stable, which it probably is.

There is also the question of whether the item is already in the list when I come to insert it. The presenter's restoreMediaItem runs first, and it may trigger a reload or touch a list it shares with this screen. I have to treat that as possible, so I look the item up after the presenter call and insert only if it is absent. That costs a short scan and rules out a duplicate whichever way the presenter behaves.

Lookup has to go by id and not by object identity, because a reload probably builds fresh MediaItem objects for the same media. A small private helper walks mediaItems and compares getId() through Objects.equals, returning -1 when there is no match. Objects is already imported, and the comparison does not depend on whether the id is a primitive or a boxed value.

The callback side needs the same care. removeCurrentItemAndFinishIfEmpty removes whatever sits at currentIndex when the presenter calls back. That is right only if nothing has changed since the request. onDeleteConfirmed starts a reload straight after the request, so if the presenter ever calls back later, the list may already lack the item and the callback would take out an innocent neighbour. Passing the record into the callback and removing by id closes that gap: if the item is already gone, nothing else is taken out.

I also move the moment of remembering. Today the fields are set before the presenter is called, so a removal that never completes would still count as restorable. If the record is pushed from the callback, the history contains only removals that went through. The consequence is that restoreDeletedItem, called between the request and the callback, does not see the pending removal and acts on an earlier one or on nothing. I prefer that to reinserting an item that the late callback would then take out again.

Next is the current item. restoreDeletedItem moves the pager but sets neither currentItem nor currentIndex. Whatever tracks the page probably does so from a page-change listener, and ViewPager does not notify its listeners when asked for the page it is already on. Take A, B, C, D with B removed: C is at index 1 and is current. Restoring B puts it at index 1, setCurrentItem(1, false) has nowhere to go, and currentItem can stay C while B is on screen. deleteCurrentItem would then send C to the presenter. With explicit assignment after the pager call, currentIndex is 1 and currentItem is B.

The callback has the matching problem at the end of the list. With five items and E showing at index 4, the removal leaves four items while these lines leave currentIndex alone, and index 4 is now past the end. In the new callback the target is the smaller of 4 and 3, so D at index 3 becomes current. If the removed item sat before the shown one, because the user swiped on while a removal was pending, the target drops by one and the shown item stays the same. I compute this before notifyDataSetChanged, since the pager may move itself and change currentIndex during that call.

Both paths finish the same way: move the pager, set index and item, then refresh the action buttons, the delayed UI state and the options menu. I put that into one private method so the two cannot drift apart. An alternative would be to have restoreDeletedItem simply call onPreviewReady, as the confirm handler does, but a reload has no idea which item came back, and jumping to the restored item is the visible point of the method.

restoreDeletedItem and deleteCurrentItem keep their names, visibility and signatures. The known launch call from NorviVanAdapter does not touch any of this. The screen still closes when the last item goes, and the record is pushed before that check so the history is complete even then. The history lives only as long as the activity instance, as the two fields do now; carrying it across recreation would need the items to be saved, which is a separate matter. The header comment speaks of one remembered removal, so its wording changes to match.

A test with a fake presenter that runs its callback at once should pin the A to E sequence: two removals, two restores, the original order back, and a third call with no effect. A second case should delay the callback until a reload has already dropped the item and check that no neighbour disappears. A third should restore into the page being shown, then delete again, and assert that the presenter receives the restored item. Removing the final item of a longer list should leave the new last item current.

@@ -6,7 +6,8 @@
  * reload, so list indexes and pager pages stay in line. onCreate needs a fixed order: the
  * presenter is built in initAdapter before initFromIntent loads items with it, and initFromIntent
  * sets the current item that initSharedElements checks. A removal is confirmed in a dialog,
- * remembered for restoreDeletedItem, and followed by a reload through onPreviewReady.
+ * and followed by a reload through onPreviewReady. Each completed removal is kept in a history that
+ * restoreDeletedItem undoes one step per call, the latest removal first.
  */
 package com.ralsadex.gallery.explore.norviVan.memoryItemPreview;
 
@@ -31,7 +32,9 @@
 import com.ralsadex.gallery.view.internalPreview.PreviewElementCallback;
 import com.tclhz.gallery.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,9 +47,20 @@
      */
     private static long lastLaunchTime = 0;
     private PreviewElementCallback transitionHelper = new PreviewElementCallback();
-    /** The item the last removal took out of the memory and where it stood, for restoreDeletedItem. */
-    private MediaItem deletedItem;
-    private int deletedIndex;
+    /** Completed removals that restoreDeletedItem can still undo, the latest first. */
+    private final Deque<RemovedMemoryItem> removedItems = new ArrayDeque<>();
+
+    /** An item taken out of the memory and the list index it had when its removal was requested. */
+    private static class RemovedMemoryItem {
+        final MediaItem item;
+        final int index;
+
+        RemovedMemoryItem(MediaItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     /**
      * The pos argument goes into the media_item_id extra, which initFromIntent treats as an item
      * id to look up. Example: a launch accepted at 10,000 ms makes a call at 10,400 ms return
@@ -84,12 +98,20 @@
     }
 
     /**
-     * Run by the presenter as the callback of deleteMediaItem. The guard keeps an empty list from
-     * being indexed, and the screen closes once the last item is gone.
-     */
-    private void removeCurrentItemAndFinishIfEmpty() {
-        if (!mediaItems.isEmpty()){
-            mediaItems.remove(currentIndex);
+     * Run by the presenter as the callback of deleteMediaItem. The item is looked up by id, so a
+     * reload that has already dropped it costs no other item its place. The screen closes once the
+     * last item is gone.
+     */
+    private void removeItemAndFinishIfEmpty(RemovedMemoryItem removal) {
+        removedItems.push(removal);
+        // Worked out before the pager is notified, which may move currentIndex by itself.
+        int nextIndex = currentIndex;
+        int removedIndex = indexOfMemoryItem(removal.item);
+        if (removedIndex >= 0) {
+            mediaItems.remove(removedIndex);
+            if (removedIndex < currentIndex) {
+                nextIndex--;
+            }
         }
         pagerAdapter.notifyDataSetChanged();
         if (mediaItems.isEmpty()) {
@@ -97,6 +119,7 @@
             finish();
             return;
         }
+        showMemoryItem(Math.min(nextIndex, mediaItems.size() - 1));
     }
 
     /**
@@ -115,15 +138,48 @@
     }
 
     /**
-     * Does nothing if no item has been removed. Otherwise the presenter gets the item back for
-     * this album, it is reinserted at its old index, and the pager jumps there without animation.
+     * Undoes the latest removal not yet undone; does nothing if there is none. The presenter gets
+     * the item back for this album, it returns to its place by show date, and the pager jumps
+     * there without animation.
      */
     public void restoreDeletedItem(){
-        if(deletedItem == null)return;
-        memoryItemPresenter.restoreMediaItem(currentAlbumId,deletedItem);
-        mediaItems.add(deletedIndex,deletedItem);
+        RemovedMemoryItem removal = removedItems.poll();
+        if(removal == null)return;
+        memoryItemPresenter.restoreMediaItem(currentAlbumId,removal.item);
+        // The presenter may already have brought the item back into the list.
+        if (indexOfMemoryItem(removal.item) < 0) {
+            // The list may have become shorter since the removal.
+            mediaItems.add(Math.min(removal.index, mediaItems.size()), removal.item);
+        }
+        DisplayUtils.sortByShowDate(mediaItems);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(deletedIndex,false);
+        showMemoryItem(indexOfMemoryItem(removal.item));
+    }
+
+    /**
+     * Compares ids, since a reload may bring new objects for the same items. Gives -1 if the item
+     * is not in the list.
+     */
+    private int indexOfMemoryItem(MediaItem item) {
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (Objects.equals(mediaItems.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index and item are set here as well, because the pager reports no page change when it
+     * already stands on the given page.
+     */
+    private void showMemoryItem(int index) {
+        viewPager.setCurrentItem(index, false);
+        currentIndex = index;
+        currentItem = mediaItems.get(index);
+        refreshActionButtons();
+        scheduleUiRefresh();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -276,15 +332,14 @@
     }
 
     /**
-     * Item and index are stored before the presenter call so restoreDeletedItem can put the item
-     * back; the list is trimmed only when the presenter runs the callback.
+     * Item and index are captured before the presenter call; the list is trimmed, and the removal
+     * becomes available to restoreDeletedItem, only when the presenter runs the callback.
      */
     public void deleteCurrentItem(){
-        deletedItem = currentItem;
-        deletedIndex = currentIndex;
+        RemovedMemoryItem removal = new RemovedMemoryItem(currentItem, currentIndex);
 
         memoryItemPresenter.deleteMediaItem(currentAlbumId, currentItem,
-                ()-> removeCurrentItemAndFinishIfEmpty());
+                ()-> removeItemAndFinishIfEmpty(removal));
     }
 
     @Override
